Free-text translation, single and batch, always goes into the app's saved language and does nothing at all when the app runs in simplified Chinese. Callers should be able to choose the target language per request, whatever the app language, while existing calls behave exactly as before.

Both translate methods settle the target themselves. The batch one reads it from LocalManageUtil.getSavedLanguage() and then leaves early if LocalManageUtil.isSimplifiedChinese() is true; the single one has the same early exit ahead of its cache lookup. A screen that wants text in some other language has no way to say so, and under a simplified Chinese interface it gets no callback of any kind. Only the choice of target ties these methods to the app language: the lookup that follows already works from target.youDaoLanguageApi and q.

So I split each method at that point. The existing signature keeps its argument check, its saved-language lookup and its simplified Chinese exit, then hands q, target and callBack to an overload that takes a LanguageBean. The overload repeats only the check on q and the callback, because it can be called directly. Changing the saved language around a request would be the crude alternative, but that is a setting for the whole app and could affect much more than one translation. I take a LanguageBean rather than a bare code because the lookup already reads youDaoLanguageApi from one.

Take an app in simplified Chinese and q = "苹果" with English wanted. Today the call returns at the isSimplifiedChinese() check and the callback hears nothing. With English passed as the target, that check is not involved and the lookup runs for the English code and "苹果". With the app in French and no target given, the lookup still uses the French code, as it does now. The cache needs no new key, since the target's code is already part of it and results for two languages stay apart.

YouDaoTranslationMatcher uses the two-argument forms of both methods, and those calls compile and resolve as before. An empty q or a null callback still returns silently in either form. The target is marked @NonNull, and a null one fails at the lookup rather than being skipped quietly. Tests should pin down that the two-argument forms stay silent in simplified Chinese, that an explicit target is honoured there, and that one q with two targets uses two separate cache entries.

@@ -250,6 +250,17 @@
         if (LocalManageUtil.isSimplifiedChinese()) {
             return;
         }
+        translateWithYouDao(q, target, callBack);
+    }
+
+    /**
+     * Translates q into the given target, whatever the current app language is. Returns silently
+     * only when q is empty or callBack is null.
+     */
+    public void translateWithYouDao(String q, @NonNull LanguageBean target, DataCallBack<YouDaoTranslationBean> callBack) {
+        if (callBack == null || TextUtils.isEmpty(q)) {
+            return;
+        }
         // target.youDaoLanguageApi is both the language part of the cache key and the to
         // parameter, so a result cached for one language is not returned for another.
         String content =
@@ -320,6 +331,17 @@
         }
         LanguageBean target = LocalManageUtil.getSavedLanguage();
         if (LocalManageUtil.isSimplifiedChinese()) {
+            return;
+        }
+        translateBatchWithYouDao(q, target, callBack);
+    }
+
+    /**
+     * Batch translation into the given target, whatever the current app language is.
+     */
+    public void translateBatchWithYouDao(String q, @NonNull LanguageBean target,
+                                         DataCallBack<YouDaoTranslationBean> callBack) {
+        if (callBack == null || TextUtils.isEmpty(q)) {
             return;
         }
         String content =
